The terms-and-registration dialog always opens with an empty device nickname field. If registration fails with "Tente novamente" or a server message, the user has to type the nickname again on the next try, even though agency and account from that attempt are already kept. First-time users also have to invent a name from nothing. The field should start with the nickname from the last attempt, or with a readable name for the device, such as manufacturer and model, when there is none. The user can still confirm it or overwrite it. Other screens should also be able to read the nickname last confirmed.

The dialog's positive button reads the nickname field, checks it with Strings.isNullOrWhite and shows "Informe o apelido do disposito." when it counts as empty. Otherwise it writes agency and account to the "TERMS_OF_USE2131296437" preferences file and reads the nickname into nomeDispositivo on the UI thread. It then starts the AsyncTask that calls cadastrarDispositvo with the token from RegistrationIntentService. The field itself is only looked up with findViewById. Nothing sets its text, so it shows whatever the layout gives it, which is probably empty.

That leaves a gap in the retry path. Any outcome other than a 200 status dismisses the dialog and shows a toast. That covers a null reply, a missing status, a non-200 status or an exception in onPostExecute. Acceptance is not recorded, so the next call to show builds the dialog again from scratch. Agency and account were stored before the request precisely so they outlive a failure. The nickname, the only thing the user typed, is dropped. The code also already has an unused TOKEN_VIDEOATENDIMENTO constant. The nickname is the missing piece of what this dialog is meant to remember.

I want the nickname saved next to agency and account, under a key of its own in the same file. I also want the field to open with a sensible value. The saved nickname comes first. Without one, I offer a name built from android.os.Build, the manufacturer and model, which most users would pick for a phone anyway. The text is selected, so the first keystroke replaces it and a different name costs no more typing than today.

I save the nickname before the request and not only on a 200 reply. On success the dialog never appears again, because termsAccept returns true and show goes straight to handler.sendEmptyMessage. A nickname saved only on success would never be offered in the dialog. Both keys sit in the same file as the acceptance flag, so clearing that file clears both together. Saving before the request is what makes the retry case work. It also matches how agency and account are handled, and I update the comment that says agency and account persist so it stays true.

That order means moving the read of nomeDispositivo above the editor block. Today it happens after editor.commit() and v.setEnabled(false). Reading the text earlier changes nothing about what the background task receives: it is the same UI-thread read of the same field, before the task starts. The nickname goes into the same editor and the same commit as agency and account, so one commit writes all three values. The order of disabling the button, starting the task and handling the reply stays as it is.

For reading the value I add a public static getNomeDispositivo(Context). It reads through the given context, like termsAccept does, and returns null when nothing is stored. Other screens that show the video-service state can then name the registered device. The writes keep using IntegradorApplication.getInstance(), as the existing block does. Both name the same preferences file, so reads and writes agree.

I considered another route. The class already has an unused verificarTermoAceito that calls verificarAgenciaConta. The server might know the registered nickname, but I cannot tell from here what CadastroDispositivoRetornoVO carries for that call. Adding a blocking network round trip before the dialog even opens would also change how the dialog appears. A local value is enough for prefilling a field, which is what this task asks.

I put the suggestion in a private static sugerirNomeDispositivo. It returns the stored nickname when that is non-blank, and otherwise builds one from Build.MANUFACTURER and Build.MODEL. Many devices report a model that already starts with the manufacturer. Joining the two blindly would produce names like "motorola motorola edge 30". So when the model starts with the manufacturer, ignoring case, I use the model alone. A small capitalizar helper trims and upper-cases the first letter, because manufacturers are often reported in lower case.

The Build fields are not guaranteed to be useful, so those are the edge cases. If the model is null or blank, I return the capitalized manufacturer. If the manufacturer is null or blank, I return the capitalized model. If both are missing, capitalizar returns the empty string. The field then looks as it does today, and Strings.isNullOrWhite still blocks the click with the same toast. A saved nickname of only spaces is treated as absent and never offered. The nickname sent to the server is still the raw text of the field, not trimmed. What the server receives for a given input does not change.

Here are two examples. On a device with MANUFACTURER "samsung" and MODEL "SM-G991B", the field today opens empty, and the user must type something before OK sends anything. With the new lines it opens with "Samsung SM-G991B" selected, and one tap on OK registers under that name. On a device with "motorola" and "motorola edge 30", the suggestion is "Motorola edge 30" and not a doubled brand.

The retry case works like this. A user types "Celular da loja", taps OK and gets "Tente novamente" because the reply was null. Today the next dialog opens empty again. With the new lines, "Celular da loja" was written to the preferences file before the task started. sugerirNomeDispositivo finds it, and the next dialog opens with it selected. getNomeDispositivo returns it too.

Callers are unaffected. WebFragment calls show with agency, account, digit, segment and handler, and that signature is untouched. termsAccept and setTermsOfUseAccept keep their key and file, so DialogTerms and this dialog still agree on the acceptance flag. The agency and account keys and values are unchanged. The only new stored value is the nickname key, which nothing else reads yet. The stored copy lives only on the device, though the nickname itself already goes to the server in the registration request. The registration request gets the same arguments in the same order.

The class comment says that on confirm the dialog stores agency and account. I extend it to mention the nickname and the prefill. The inline comment about values persisting when registration fails is updated to the same effect. The comment about reading the field on the UI thread stays with the read, now in its new position.

A test should pin down a few things. sugerirNomeDispositivo should prefer a stored non-blank nickname over the Build values, and ignore a blank one. The manufacturer prefix should not be doubled when the model repeats it in any case. Missing model or manufacturer should fall back as described, and both missing should give the empty string, so the existing empty-nickname toast still fires. A test of the click path should check that the nickname is in preferences after a failed reply. It should also check that a 200 reply still records acceptance and sends HANDLER_ACCEPT exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A variant of the terms-and-registration dialog that uses CustomAlertDialog's positive button
  * instead of a button in the layout. It shares the acceptance flag, preferences file and key with
- * DialogTerms, so acceptance in either dialog skips both. On confirm it stores agency and account,
- * then registers the device in a background task with the token from RegistrationIntentService.
+ * DialogTerms, so acceptance in either dialog skips both. The nickname field opens with the
+ * nickname of the last attempt, or with the device's manufacturer and model when there is none.
+ * On confirm it stores agency, account and nickname, then registers the device in a background
+ * task with the token from RegistrationIntentService.
  * Every outcome, including exceptions and null replies, ends with a dismissed dialog and a toast.
  * Only a 200 status records acceptance and signals the handler.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Handler;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +44,7 @@
 	private static final String TOKEN_VIDEOATENDIMENTO = "TokenVideoAtendimento";
 	private static final String AGENCIA_VIDEOATENDIMENTO = "AgenciaVideoAtendimento";
 	private static final String CONTA_VIDEOATENDIMENTO = "ContaVideoAtendimento";
+	private static final String NOME_DISPOSITIVO_VIDEOATENDIMENTO = "NomeDispositivoVideoAtendimento";
 	public static final int HANDLER_ACCEPT = 1;
 
 	/**
@@ -66,6 +70,53 @@
 		SharedPreferences.Editor editor = sharedPreferentes.edit();
 		editor.putBoolean(DialogTerms.class.toString(), true);
 		editor.commit();
+	}
+
+	/**
+	 * Returns the device nickname last confirmed in the dialog, or null when none has been stored.
+	 * It is saved with agency and account before the registration request, so it survives a failed
+	 * attempt and is offered again on the next one.
+	 *
+	 * @return String
+	 */
+	public static String getNomeDispositivo(Context context) {
+		SharedPreferences sharedPreferentes = context.getSharedPreferences("TERMS_OF_USE2131296437", Context.MODE_PRIVATE);
+		return sharedPreferentes.getString(NOME_DISPOSITIVO_VIDEOATENDIMENTO, null);
+	}
+
+	/**
+	 * Builds the nickname first offered in the dialog: the stored one when it is not blank,
+	 * otherwise the manufacturer and model of the device, without repeating the manufacturer when
+	 * the model already starts with it. Gives an empty string when nothing is known.
+	 */
+	private static String sugerirNomeDispositivo(Context context) {
+		String nomeSalvo = getNomeDispositivo(context);
+		if (nomeSalvo != null && nomeSalvo.trim().length() > 0) {
+			return nomeSalvo;
+		}
+		String fabricante = Build.MANUFACTURER;
+		String modelo = Build.MODEL;
+		if (modelo == null || modelo.trim().length() == 0) {
+			return capitalizar(fabricante);
+		}
+		if (fabricante == null || fabricante.trim().length() == 0 || modelo.trim().toLowerCase().startsWith(fabricante.trim().toLowerCase())) {
+			return capitalizar(modelo);
+		}
+		return capitalizar(fabricante) + " " + modelo.trim();
+	}
+
+	/**
+	 * Trims the text and turns its first letter to upper case; null gives an empty string.
+	 */
+	private static String capitalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String limpo = texto.trim();
+		if (limpo.length() == 0) {
+			return "";
+		}
+		return Character.toUpperCase(limpo.charAt(0)) + limpo.substring(1);
 	}
 
 	public void show(final Activity activity, final String agencia, final String conta, final String digito, final Integer segmento, final Handler handler) {
@@ -81,6 +132,11 @@
 			final CheckBox cbRead = (CheckBox) dialogView.findViewById(R.id.cbRead);
 			final TextView tvRead = (TextView) dialogView.findViewById(R.id.tvRead);
 			final EditText ed_nome_dipositivo = (EditText) dialogView.findViewById(R.id.ed_name_device);
+
+			// Offers the nickname of the last attempt, or the device model, so the user can confirm
+			// without typing; the text is selected so that typing replaces it.
+			ed_nome_dipositivo.setText(sugerirNomeDispositivo(activity));
+			ed_nome_dipositivo.selectAll();
 
 			// The box starts ticked, and no listener here dims the OK button when it is cleared.
 			cbRead.setChecked(true);
@@ -99,20 +155,23 @@
 							Toast.makeText(activity.getApplicationContext(), "Informe o apelido do disposito.", Toast.LENGTH_LONG).show();
 							return;
 						} else {
+							// Read on the UI thread before the task starts, because doInBackground
+							// must not touch views.
+							final String nomeDispositivo = ed_nome_dipositivo.getText().toString();
+
 							SharedPreferences sharedPreferentes = IntegradorApplication.getInstance().getSharedPreferences("TERMS_OF_USE2131296437", Context.MODE_PRIVATE);
 							SharedPreferences.Editor editor = sharedPreferentes.edit();
-							// Stored before the request, so agency and account persist even when
-							// registration fails.
+							// Stored before the request, so agency, account and nickname persist
+							// even when registration fails, and the nickname is offered again on
+							// the next attempt.
 							editor.putString(AGENCIA_VIDEOATENDIMENTO, agencia);
 							editor.putString(CONTA_VIDEOATENDIMENTO, conta);
+							editor.putString(NOME_DISPOSITIVO_VIDEOATENDIMENTO, nomeDispositivo);
 							editor.commit();
 
 							// The request runs off the UI thread; its answer is handled back on it. OK stays off
 							// meanwhile, and every answer closes the dialog.
 							v.setEnabled(false);
-							// Read on the UI thread before the task starts, because doInBackground
-							// must not touch views.
-							final String nomeDispositivo = ed_nome_dipositivo.getText().toString();
 							new AsyncTask<Void, Void, CadastroDispositivoRetornoVO>() {
 								@Override
 								protected CadastroDispositivoRetornoVO doInBackground(Void... params) {
